A click on a row can reach the item-click listener with a position that has no item behind it. This happens when the row is being removed or rebound while a click is pending, or when the header slot is counted. The activity then calls `getItem` and crashes inside the list lookup. `getItem` should return null for any position without data, and such clicks should never reach the listener.

Today `getItem` subtracts one when `customHeaderView` is set. It then only checks the upper bound, `position < this.alertMessages.size()`, before calling `get`. Nothing stops a negative index. With a header, position 0 (the header itself) becomes -1. Without a header, a caller passing -1 goes straight through. Either way the list lookup throws an IndexOutOfBoundsException instead of giving the documented null. The comment at the top of the method promises null only for positions past the end, so the low end was simply never considered.

The click path is where this really bites. Inside `onBindViewHolder` the subscription reads `holder.getLayoutPosition()` at click time and hands it to the listener unchecked. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is between layouts. The activity passes that position straight into `adapter.getItem(position).getName()`, `getDescription()` and `getRid()`. So a stale click either throws inside `getItem` or, past the end, dereferences null.

I want to fix this in two places, because each guards a different contract. `getItem` should treat every out-of-range index the same way and return null: the header slot, negative positions and positions past the data. Then the method does what its name and comment claim. The click handler should drop clicks whose position is `NO_POSITION` or for which `getItem` returns null. Then the listener only ever sees positions that resolve to an item, and the activity's chained calls stay safe without any change there. Checking in the handler alone would leave `getItem` throwing for other callers. Fixing `getItem` alone would still send positions to the listener that the activity cannot use. I reuse `getItem` for the check instead of repeating the header arithmetic, so the two cannot drift apart. `RecyclerView` is already imported, so no new import is needed.

Some examples. With a header and three items, `getItem(0)` now asks for index -1 and throws. After the fix it returns null. `getItem(2)` still returns the item at index 1, and `getItem(4)` still returns null. Without a header, `getItem(-1)` throws today and returns null afterwards. For a click on a holder whose layout position is -1, the listener is called with -1 today and the activity crashes. After the fix the click is ignored. A normal click at layout position 1 with a header reaches the listener with 1 exactly as before.

A test should pin `getItem` at -1, at 0 with and without a header, at the last valid index and one past it. It should also check that a listener never receives `NO_POSITION`. Behaviour for valid positions, the throttle window and the position value passed to the listener stay the same.

@@ -47,12 +47,16 @@
     }
 
     public VoluntaryResponse.Item getItem(int position) {
-        // With a header, adapter position 2 maps to data index 1, and positions past the end of
-        // the data return null.
+        // With a header, adapter position 2 maps to data index 1. The header slot, negative
+        // positions such as RecyclerView.NO_POSITION and positions past the end of the data
+        // return null instead of failing in the list lookup.
         if (customHeaderView != null) {
             position -= 1;
         }
-        return position < this.alertMessages.size() ? this.alertMessages.get(position) : null;
+        if (position < 0 || position >= this.alertMessages.size()) {
+            return null;
+        }
+        return this.alertMessages.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -112,6 +116,12 @@
                 // and follows later moves, unlike the position bound here.
                 RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                     int pos = holder.getLayoutPosition();
+                    // A holder that is being removed or laid out again reports NO_POSITION, and a
+                    // position with no data behind it has nothing to open, so such clicks are
+                    // dropped instead of reaching the listener.
+                    if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 });
             }
